The tests only exercise one path per behaviour. Play, pause and switch are covered only for Arabic followed by Urdu. Call-driven pause and resume is covered only for English. So Arabic or Urdu handling on a call, English being stopped by a switch, or Urdu being stopped by a switch could break without any test failing.

Each of these behaviours should be checked for every language, and for every ordered pair of languages in the switching case. There should also be a check that a recitation which has already ended is not restarted by a later incoming call.

Today the first test opens Listen through MainActivity and walks one sequence by hand. It taps btn_arabic and expects flag_audio_isPauseArabic to be 2 and a playing service. It taps again and expects 1 and a paused player. It then taps btn_urdu and expects a recorded stop, Arabic back at 0, flag_lang at 1, Urdu at 2 and a new playing service. Finally it idles two seconds so the 1000 ms source runs out, and expects Urdu at 0 and the service stopped by itself.

The call test follows the same shape. It taps only btn_english, rings, expects a pause, goes idle and expects a resume. Everything in both tests is written against named fields and named buttons. That is why it covers just one language or one pair: repeating it per language would mean copying the block three or six times.

The switching logic in Listen has to clear the old language's flag, set flag_lang and set the new flag, and it does this with a different field per language. The phone-state handling has to pick the right flag from flag_lang. So a mistake in the Urdu or English branch, such as clearing the wrong field or checking the wrong flag on ringing, would pass the present suite.

The off-hook test already loops over languages for the "must start nothing" cases, using Listen.setFlag. So the negative side of ringing is covered for all three languages, but the positive side is covered for English only.

What I want is to make the existing sequences data-driven rather than duplicating them. Two small pieces make that possible. The first is a table, LANGUAGE_BUTTONS, that maps a language index to its button, in the same order as flag_lang uses. The off-hook test pairs flag_lang 2 with the English flag, and the switch to Urdu gives flag_lang 1, so the order is Arabic 0, Urdu 1, English 2. The second is a reader, flag(lang), that returns the matching static field.

I considered calling a getter on Listen instead of writing the reader. The test writes through setFlag or the fields themselves and reads the fields directly, and I would rather not assume a getter exists. A switch over the three fields in the test is explicit and costs a few lines.

The play, pause and switch sequence moves into playPauseAndSwitch(listen, first, second). It asserts exactly what the first test asserted, only in terms of the indices, and it returns the controller of the newly started service.

The original test keeps its MainActivity entry and its end-of-recitation checks. It calls the helper with 0 and 1, so every check it made before is still made in the same order. The comment about destroying the stopped service by hand moves with the code it explains.

A new test then runs the helper for all six ordered pairs. Before each pair it sets flag_lang to the first language and resets the three flags, which repeats by hand what setUp does once. It then finishes the second recitation by idling two seconds, so that no service is left playing when the next pair starts, and it checks that flag to be 0 and the service to be stopped by itself.

Setting flag_lang to the first language before the first tap matters. In the original test, Arabic was tapped while flag_lang was already 0, so it was a same-language tap and not a switch. Doing the same for every pair keeps the first tap on the path the original test pinned down, instead of a switch from whatever language came before.

Take pair (2, 0) as an example. With flag_lang 2, tapping English should give an English flag of 2 and a playing player. A second tap should give 1 and a paused player. Tapping Arabic should record a stop, and after the hand destroy English should be 0, flag_lang 0 and Arabic 2, with a fresh playing service. After two seconds of idling Arabic should be back at 0. Under the present code, none of the English flag transitions or the switch into Arabic are asserted anywhere.

One edge of the loop is the queue of recorded stops. Each iteration consumes one with getNextStoppedService. If stopSelf or an extra stopService were ever recorded, the next read would still name TilawatService, so the check stays meaningful. Each new service is built with buildService from its own start Intent, so the iterations do not share a controller.

The call test becomes aCallPausesAndItsEndResumes(lang). It creates Listen and sets flag_lang to the language after setup, so onCreate cannot override it. It taps that language's button, checks that the flag is 2 and the player plays, then rings and goes idle exactly as before. The English test keeps its name and calls it with 2, and two new tests call it with 0 and 1.

I keep these as separate tests rather than a loop, because the resumed player keeps running. Looping would start the next language while the previous one plays, which is the switching case and not the call case. The helper also adds two checks the English test lacked, the flag at 2 and the player playing before the call, so a failure points at the tap and not at the phone-state handling.

The last addition covers a gap between the two existing ideas. The off-hook test sets flag 0 artificially and shows ringing starts nothing. The first test shows that a finished recitation drops its flag to 0. Nothing ties them together. The new test plays each language to its end, checks the flag is 0 and the service stopped by itself, then rings and expects getNextStartedService to be null. If the completion path ever stopped clearing the flag, a call after the recitation would start the service again, and this test would catch it.

I leave the idle broadcast out of that test. What idle does when nothing was paused by a call is not pinned down by the present tests, and asserting it would be guessing. The header comment gets one more sentence saying that the sequences are driven per language through the button table. No existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * would carry over between tests. It also makes every MediaPlayer source last 1000 ms. Robolectric
  * only records startService calls, so deliverStart takes the next recorded start, builds the
  * service on the first one and runs onStartCommand, as the system would. Calls are simulated by
- * broadcasting phone-state Intents and idling the main looper.
+ * broadcasting phone-state Intents and idling the main looper. The tap and call sequences are
+ * written once against a language index (0 Arabic, 1 Urdu, 2 English, as in flag_lang) and run
+ * for every language, or every ordered pair of languages when switching.
  */
 package com.IxneDor.surahmuhammad;
 
@@ -36,6 +38,21 @@
 public class ListenTest {
     private Application app;
 
+    /** The button of each language, indexed as flag_lang counts them. */
+    private static final int[] LANGUAGE_BUTTONS = {R.id.btn_arabic, R.id.btn_urdu, R.id.btn_english};
+
+    /** The play flag of the language with the given index. */
+    private static int flag(int lang) {
+        switch (lang) {
+            case 0:
+                return Listen.flag_audio_isPauseArabic;
+            case 1:
+                return Listen.flag_audio_isPauseUrdu;
+            default:
+                return Listen.flag_audio_isPauseEnglish;
+        }
+    }
+
     @Before
     public void setUp() {
         // Each source gets a 1000 ms duration and no preparation delay, so two seconds of idling
@@ -56,34 +73,43 @@
         return service.startCommand(0, 1);
     }
 
+    /**
+     * Plays the first language, pauses it with a second tap, then switches to the second language
+     * and returns the service that plays it.
+     */
+    private ServiceController<TilawatService> playPauseAndSwitch(Listen listen, int first, int second) {
+        listen.findViewById(LANGUAGE_BUTTONS[first]).performClick();
+        assertEquals(2, flag(first));
+        ServiceController<TilawatService> playing = deliverStart(null);
+        assertTrue(playing.get().player.isPlaying());
+
+        // A second tap on the playing language flips its flag from 2 to 1, and the same service
+        // instance pauses.
+        listen.findViewById(LANGUAGE_BUTTONS[first]).performClick();
+        assertEquals(1, flag(first));
+        deliverStart(playing);
+        assertFalse(playing.get().player.isPlaying());
+
+        // Switching language stops the service first; the test destroys it by hand because the
+        // stop is only recorded.
+        listen.findViewById(LANGUAGE_BUTTONS[second]).performClick();
+        assertEquals(TilawatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        playing.destroy();
+        assertEquals(0, flag(first));
+        assertEquals(second, Listen.flag_lang);
+        assertEquals(2, flag(second));
+        ServiceController<TilawatService> next = deliverStart(null);
+        assertTrue(next.get().player.isPlaying());
+        return next;
+    }
+
     @Test
     public void aTapPlaysASecondPausesAndAnotherLanguageStopsTheFirst() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btn_listen).performClick();
         Listen listen = Robolectric.buildActivity(Listen.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
-        listen.findViewById(R.id.btn_arabic).performClick();
-        assertEquals(2, Listen.flag_audio_isPauseArabic);
-        ServiceController<TilawatService> arabic = deliverStart(null);
-        assertTrue(arabic.get().player.isPlaying());
-
-        // A second tap on the playing language flips its flag from 2 to 1, and the same service
-        // instance pauses.
-        listen.findViewById(R.id.btn_arabic).performClick();
-        assertEquals(1, Listen.flag_audio_isPauseArabic);
-        deliverStart(arabic);
-        assertFalse(arabic.get().player.isPlaying());
-
-        // Switching language stops the service first; the test destroys it by hand because the
-        // stop is only recorded.
-        listen.findViewById(R.id.btn_urdu).performClick();
-        assertEquals(TilawatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        arabic.destroy();
-        assertEquals(0, Listen.flag_audio_isPauseArabic);
-        assertEquals(1, Listen.flag_lang);
-        assertEquals(2, Listen.flag_audio_isPauseUrdu);
-        ServiceController<TilawatService> urdu = deliverStart(null);
-        assertTrue(urdu.get().player.isPlaying());
+        ServiceController<TilawatService> urdu = playPauseAndSwitch(listen, 0, 1);
 
         // At the end of the recitation its flag goes back to 0 and the service stops itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -91,6 +117,24 @@
         assertTrue(shadowOf(urdu.get()).isStoppedBySelf());
     }
 
+    @Test
+    public void everyOrderedPairOfLanguagesPlaysPausesAndSwitches() {
+        for (int first = 0; first < 3; first++)
+            for (int second = 0; second < 3; second++) {
+                if (first == second)
+                    continue;
+                // Each pair starts as setUp leaves a test, with the first language already chosen
+                // so its first tap is not a switch.
+                Listen.flag_lang = first;
+                Listen.flag_audio_isPauseArabic = Listen.flag_audio_isPauseUrdu = Listen.flag_audio_isPauseEnglish = 0;
+                ServiceController<TilawatService> next = playPauseAndSwitch(Robolectric.setupActivity(Listen.class), first, second);
+                // The second recitation runs out, so no service plays into the next pair.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertEquals(0, flag(second));
+                assertTrue(shadowOf(next.get()).isStoppedBySelf());
+            }
+    }
+
     private void phoneState(Intent broadcast) {
         app.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,20 +146,37 @@
 
     @Test
     public void aCallPausesThePlayingRecitationAndItsEndResumesIt() {
+        aCallPausesAndItsEndResumes(2);
+    }
+
+    @Test
+    public void aCallPausesAndResumesArabic() {
+        aCallPausesAndItsEndResumes(0);
+    }
+
+    @Test
+    public void aCallPausesAndResumesUrdu() {
+        aCallPausesAndItsEndResumes(1);
+    }
+
+    private void aCallPausesAndItsEndResumes(int lang) {
         Listen listen = Robolectric.setupActivity(Listen.class);
-        listen.findViewById(R.id.btn_english).performClick();
-        ServiceController<TilawatService> english = deliverStart(null);
-
-        // Ringing while English plays should lead to a start of TilawatService, which pauses the
-        // player.
+        Listen.flag_lang = lang;
+        listen.findViewById(LANGUAGE_BUTTONS[lang]).performClick();
+        assertEquals(2, flag(lang));
+        ServiceController<TilawatService> playing = deliverStart(null);
+        assertTrue(playing.get().player.isPlaying());
+
+        // Ringing while the language plays should lead to a start of TilawatService, which pauses
+        // the player.
         phoneState(state(TelephonyManager.EXTRA_STATE_RINGING));
-        deliverStart(english);
-        assertFalse(english.get().player.isPlaying());
+        deliverStart(playing);
+        assertFalse(playing.get().player.isPlaying());
 
         // Back to idle after the call, the next start resumes the paused player.
         phoneState(state(TelephonyManager.EXTRA_STATE_IDLE));
-        deliverStart(english);
-        assertTrue(english.get().player.isPlaying());
+        deliverStart(playing);
+        assertTrue(playing.get().player.isPlaying());
     }
 
     @Test
@@ -137,4 +198,21 @@
         // Null means none of the broadcasts above recorded a start.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aCallAfterARecitationHasEndedStartsNothing() {
+        Listen listen = Robolectric.setupActivity(Listen.class);
+        for (int lang = 0; lang < 3; lang++) {
+            Listen.flag_lang = lang;
+            listen.findViewById(LANGUAGE_BUTTONS[lang]).performClick();
+            ServiceController<TilawatService> playing = deliverStart(null);
+            // The recitation runs out and its flag goes back to 0, so a later call has nothing to
+            // pause and must not start the service again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(0, flag(lang));
+            assertTrue(shadowOf(playing.get()).isStoppedBySelf());
+            phoneState(state(TelephonyManager.EXTRA_STATE_RINGING));
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
 }
